The card position in PackInfoLambda (kind 3) is plain text built from index and total, so a user has to read two numbers to judge how far through a pack they are. Callers should be able to ask for a thin bar below that text, as wide as the text and filled in proportion to index out of total. An index beyond total gives a full bar, and a negative index, or a total of zero or less, gives an empty one. The bar is opt-in: existing callers and all other kinds must look exactly as they do now.

Kind 3 formats index and total into pack_card_position and emits one Text in onSurfaceVariant with medium weight. Both numbers needed for a proportion are therefore already in the object, but the branch uses them only as format arguments. Someone opening a pack gets the position as words and has to work out for themselves how much is left. A bar filled to index divided by total shows the same fact at a glance.

The option belongs on the constructor, because that is where everything else that steers invoke comes in. I add a last parameter, showPositionBar, with a default of false. The calls I know of pass three integers, with kind 4 in one case and kind 2 in the other. Both still resolve to the primary constructor, take the default and reach branches that never read the new value.

The secondary constructor deserves a check, since it takes four integers and ignores the third. The new fourth parameter of the primary constructor is a Boolean, so a call with four Ints still matches only the secondary one. I leave that constructor as it is. Its extra argument does nothing, so a caller that wants the bar can drop that argument and use the primary constructor, and a second copy of the option would gain nothing.

Another way would be a new kind number for text plus bar. The else branch sends every kind outside 0–4 to YearlyJar, so claiming 5 would change what an existing caller with that value gets. It would also describe the same position text under two numbers. A flag that only kind 3 reads avoids both problems, and a comment beside the parameter says that the other kinds ignore it.

With the flag off, the branch has to emit the bare Text and nothing around it. Wrapping it in a Column in every case would be shorter, but a parent that imposes a minimum width would then stretch the Column instead of the Text, and that could shift the layout for current users of kind 3. So the branch tests the flag and uses the Column only when the bar is wanted. The Text moves into a small private composable, CardPositionText, so that both paths share one definition with the same string, padding, colour and weight.

The bar should be as wide as the text, whatever the length of the translated string. A fixed width in dp would look wrong in some languages, and a plain fillMaxWidth would make the Column take all the width its parent offers. Giving the Column a width of IntrinsicSize.Max sizes it to the text including its padding, and fillMaxWidth on the bar then stops at that width. The bar repeats the 12.dp horizontal padding, so its ends line up with the text block, and it has 8.dp of padding at the bottom. The gap above it comes from the 8.dp vertical padding that the text already has.

For colours, the text uses onSurfaceVariant, so the surface behind it is probably surfaceVariant. A track in surfaceVariant could then be invisible. I use onSurfaceVariant at an alpha of 0.2f for the track and primary for the filled part. Both parts are Boxes with a CircleShape background, and the inner one sits at the start edge by default, so the fill should also mirror in right-to-left layouts. The bar gets no semantics, because the text already gives a screen reader the position.

The fraction needs care at the edges, because nothing here restricts index or total. Floating-point division by zero gives infinity, or NaN when index is also 0, and coerceIn does not repair NaN because its comparisons are all false. I therefore test total > 0 first and use 0f otherwise. For a positive total, the quotient is coerced to the range from 0f to 1f, which also covers a negative index and an index above total. The conversion to Float has to come before the division, or integer division would give 0 for every index from 0 up to total - 1.

Take index 3 and total 10. Today, kind 3 gives only the text formatted with 3 and 10, and it still does when the flag is left out. With the flag set, the same text appears with a bar below it that is filled to 0.3 of its width. With index 12 and total 10 the quotient is 1.2, so the bar is full, while the text still receives 12 and 10. With 0 and 0 the track is drawn empty.

A Compose test should pin down that kind 3 without the flag emits just the text, and that the flag makes no difference to kind 2 or kind 4. With the flag set, it should compare the filled width with the track width for 3 of 10, 10 of 10, 12 of 10 and 0 of 0. The header comment says that kinds 2 and 3 use the numbers as format arguments, which would no longer be the whole story for kind 3, so I extend it to mention the bar.

@@ -1,16 +1,23 @@
 /*
  * Renders one of several small pack and yearly composables, chosen by kind. The meaning of index
  * and total depends on the branch. In kind 0 they are string resource ids for a heading and a
- * subtitle. In kinds 2 and 3 they are format arguments. In kind 4 they are compared for equality.
+ * subtitle. In kinds 2 and 3 they are format arguments, and kind 3 can also show index / total as
+ * a bar. In kind 4 they are compared for equality.
  * Kind 1 and the fallback pass them unchanged to importProgressPreview and YearlyJar.
  */
 package app.firefly.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +38,8 @@
     private val index: Int,
     private val total: Int,
     private val kind: Int,
+    // Adds a bar below the text of kind 3. The other kinds ignore it.
+    private val showPositionBar: Boolean = false,
 ) {
     // The third argument is ignored.
     constructor(index: Int, total: Int, changed: Int, kind: Int) : this(index, total, kind)
@@ -73,14 +82,18 @@
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 fontWeight = FontWeight.Bold,
             )
-            // Same layout as kind 2, but with the pack_card_position string, a muted color and
+            // Same text layout as kind 2, but with the pack_card_position string, a muted color and
             // medium weight.
-            3 -> Text(
-                text = stringResource(R.string.pack_card_position, index, total),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Medium,
-            )
+            3 ->
+                if (showPositionBar) {
+                    // The intrinsic width keeps the bar as wide as the text.
+                    Column(Modifier.width(IntrinsicSize.Max)) {
+                        CardPositionText()
+                        CardPositionBar()
+                    }
+                } else {
+                    CardPositionText()
+                }
             4 ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -97,4 +110,35 @@
             else -> YearlyJar(index, total)
         }
     }
+
+    @Composable
+    private fun CardPositionText() {
+        Text(
+            text = stringResource(R.string.pack_card_position, index, total),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    // The text already states the position, so the bar has no semantics of its own.
+    @Composable
+    private fun CardPositionBar() {
+        // A total of zero or less has no meaningful proportion, so the bar stays empty.
+        val fraction = if (total > 0) (index.toFloat() / total).coerceIn(0f, 1f) else 0f
+        Box(
+            Modifier
+                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f), CircleShape),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+            )
+        }
+    }
 }
